Producing a failed query result takes three separate steps today: the status has to be set to the Prometheus value "error", and the error type and message have to be set one by one. That applies both on the builder and when deriving a failure from an existing result. It is easy to set the message but leave the status at "success", or to type the status string wrong. I want a single call, on the builder, on an existing result and as a one-line factory. It should record a failure with its type and message so the three fields always agree.

A failed result is only consistent when three fields agree: status holds "error", and errorType and error carry the reason. The class has no notion of that. The builder sets each field on its own through status(String), errorType(String) and error(String). The copy side works the same way with withStatus, withErrorType and withError. Nothing ties them together, and nothing in the class names the status string. Every caller that reports a failure has to spell "error" and remember all three calls.

Here is an example under the current code. Take a result built with status "success" and some data D. Turning it into a failure takes withStatus("error").withErrorType("bad_data").withError("parse error"). That chain creates two intermediate instances. If the first call is forgotten, the result still reports status "success" but carries an error message. The builder allows the same mistake.

I want one operation that sets all three together, in the three places a failure can come from. The builder gets failure(errorType, error). The immutable value gets withFailure(errorType, error). A static ImmutableQueryResult.failure(errorType, error) covers the plain case and goes through the builder, the same way copyOf does. The status literal lives in one private constant, STATUS_ERROR, so the string is written once. The nested static Builder can read a private static field of the enclosing class, so both sides share it.

I considered making build() reject a status of "error" that has no errorType, or an errorType without that status. That would change what build() accepts today, and existing callers, or JSON coming in from a server, may build exactly such objects. Adding convenience entry points leaves every current path alone. Nothing existing changes its result, exception or text.

Serialization matters here. None of the new methods is a getter, and the builder method takes two arguments, so Jackson's property detection should not pick any of them up. The wire format stays as it is. QueryResult.Builder extends this Builder, so the new builder method returns QueryResult.Builder to fit the chaining style.

Several details need care. In the builder, both arguments are checked with Objects.requireNonNull before anything is assigned. A null error therefore throws without leaving the builder with the status already switched to "error". The messages "errorType" and "error" match the existing setters. withFailure keeps data untouched, as every other with-method keeps the attributes it does not name, and Prometheus error responses can carry data anyway. Like withErrorType, it checks for null before comparing, so a null argument throws and is never treated as equal to an absent field. When the status is already "error" and both strings are equal to the new ones, it returns this. That follows the equals-based short-circuit of the string with-methods. The static factory starts from a fresh builder, so its data is absent.

Here is the same example after the change. withFailure("bad_data", "parse error") on the success result gives a single new instance with status "error", errorType "bad_data", error "parse error" and data D. Calling withFailure again with the same two strings returns that same instance. ImmutableQueryResult.failure("bad_data", "x") prints as QueryResult{status=error, errorType=bad_data, error=x}, because toString omits the absent data.

A test should check several things. The static factory and the builder method should produce equal objects, with the expected status, errorType and error and an empty getData(). withFailure should keep data and return this on a repeated call. A null for either argument should throw NullPointerException with the attribute name. After the builder rejects a null error, it should still report the earlier status, or still refuse to build if no status was set.

@@ -32,6 +32,9 @@
   private final @Nullable String error;
   private final @Nullable QueryResult.Data data;
 
+  /** Status value the Prometheus HTTP API reports for a failed query. */
+  private static final String STATUS_ERROR = "error";
+
   // Callers pass null for absent optionals. status must be non-null, because equalTo and hashCode
   // call it without a null check.
   private ImmutableQueryResult(
@@ -143,6 +146,25 @@
   }
 
   /**
+   * Copy the current immutable object as a failed result: status becomes {@code "error"} and both
+   * {@link QueryResult#getErrorType() errorType} and {@link QueryResult#getError() error} are set
+   * to the given present values. data is kept as it is.
+   * @param errorType The value for errorType
+   * @param error The value for error
+   * @return A modified copy or the {@code this} object
+   */
+  public final ImmutableQueryResult withFailure(String errorType, String error) {
+    String newErrorType = Objects.requireNonNull(errorType, "errorType");
+    String newError = Objects.requireNonNull(error, "error");
+    if (STATUS_ERROR.equals(this.status)
+        && newErrorType.equals(this.errorType)
+        && newError.equals(this.error)) {
+      return this;
+    }
+    return new ImmutableQueryResult(STATUS_ERROR, newErrorType, newError, this.data);
+  }
+
+  /**
    * Copy the current immutable object by setting a present value for the optional {@link QueryResult#getData() data} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value The value for data
@@ -237,6 +259,19 @@
     }
     return new QueryResult.Builder()
         .from(instance)
+        .build();
+  }
+
+  /**
+   * Creates a failed {@link QueryResult} with status {@code "error"}, the given errorType and
+   * error, and no data.
+   * @param errorType The value for errorType
+   * @param error The value for error
+   * @return An immutable QueryResult describing the failure
+   */
+  public static ImmutableQueryResult failure(String errorType, String error) {
+    return new QueryResult.Builder()
+        .failure(errorType, error)
         .build();
   }
 
@@ -361,6 +396,24 @@
     }
 
     /**
+     * Marks the result as failed: sets status to {@code "error"} and both
+     * {@link QueryResult#getErrorType() errorType} and {@link QueryResult#getError() error}.
+     * @param errorType The value for errorType
+     * @param error The value for error
+     * @return {@code this} builder for chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final QueryResult.Builder failure(String errorType, String error) {
+      // Both are checked before anything is set, so a null leaves the builder unchanged.
+      Objects.requireNonNull(errorType, "errorType");
+      Objects.requireNonNull(error, "error");
+      status(STATUS_ERROR);
+      this.errorType = errorType;
+      this.error = error;
+      return (QueryResult.Builder) this;
+    }
+
+    /**
      * Initializes the optional value {@link QueryResult#getData() data} to data.
      * @param data The value for data
      * @return {@code this} builder for chained invocation
